The template import crashes or stores inconsistent records whenever a detail file's own extAttrType disagrees with the type its items were parsed with. The master's detail file is always parsed as 311. A child's detail file is parsed with the extAttrType of its entry in define.json. The printout, however, trusts the extAttrType stored in the detail record itself. A 313 detail therefore hits a ClassCastException before it is stored, or ends up with item objects that do not match its declared type. Each detail file should be read according to the extAttrType it declares.

Today import2Db reads define.json with a fixed extAttrType of 311. This is harmless because that file only supplies the master id and the child entries. The master's detail file is then parsed with the same fixed 311, whatever it declares. Each child's detail file is parsed with childMasterTemplateDefine.getExtAttrType(), which is the type written in the master's child entry, not the type in the detail file. After parsing, printTemplate decides whether to cast each extAttr item to ClwcJsonBean by looking at template.getExtAttrType(), and that value comes from the detail record. The type used for parsing and the type used for the cast come from two different places.

When they disagree, things go wrong. Take a master whose detail file declares extAttrType 313 and carries one item with a default number and a unit. It is parsed with 311, so the item is a plain ChecknameJsonBean. printTemplate sees 313, casts, and throws ClassCastException. This happens before templateService.add, so the import aborts and nothing is stored. The same crash hits a child whose define.json entry says 311, or leaves the type out, while its detail file says 313. In the reverse case the entry says 313 and the detail says 311. There is no crash, but ClwcJsonBean items are handed to templateService.add under a record that claims 311, and the printout silently skips their default number and unit.

The detail file is what gets stored, so the type it declares is the one that should govern how its items are built. I want one way of parsing every detail file, master and child alike. It reads the file's own extAttrType and builds the items to match. Once the items always agree with the record's type, the extAttrType check in printTemplate is correct by construction.

I considered two narrower fixes. One is to switch the master's detail parse to masterTemplateDefine.getExtAttrType(), mirroring the child loop. That keeps two sources of truth and does nothing for a child entry that disagrees with its file. The other is to make printTemplate test with instanceof instead of the type. That stops the crash, but a 313 record would still be stored with items stripped of their default number and unit. Only parsing by the file's own type fixes the stored data.

The parser needs the type before it runs, so I parse twice when necessary. The first pass uses 311, as the code already does for define.json, and only serves to learn the declared extAttrType. If that is 313, I parse again with 313 and return the result. Otherwise the first result is kept as it is. According to the comments here, 313 is the only value that changes the item class, so other values probably need no second pass. Parsing an extra time costs little for a one-off admin import. I compare with == 313 exactly as printTemplate already does, so an int or boxed getter behaves the same in both places. The new method declares IOException like its callers, which is harmless if the parser throws nothing checked.

The detail record is still the one that gets its templatePid cleared and its timestamps set for the master. Children keep their own times, and the master row is still added before its children. Nothing in the output text changes. The comments at both parse sites and at the cast need rewording, because they now describe a different source for the type.

Here is how the example inputs come out afterwards. The master detail declaring 313 is parsed a second time with 313, printed with "defalutNum:" and "unit:" lines, and stored. A child whose entry says 311 but whose file says 313 behaves the same way. A child whose entry says 313 but whose file says 311 now gets plain ChecknameJsonBean items, which matches its stored type. When the entry and the file agree, the result is the same as today.

A test should include a master detail file with extAttrType 313 and ClwcJsonBean-style items. It should also include a child whose define.json entry and detail file disagree about the type. The import must run through main with the resources directory, and it must not throw.

@@ -53,7 +53,9 @@
         // file.
         String detailDefineFile = pathname + "define/" + masterTemplateDefine.getTemplateId() + ".json";
         jsonStr = readFromFile(detailDefineFile);
-        TemplateDefineJsonBean detailTemplateDefine = JsonParser.json2TemplateDefine(jsonStr, 311);
+        // Parsed with the extAttrType the detail file declares, so a 313 record gets ClwcJsonBean
+        // items.
+        TemplateDefineJsonBean detailTemplateDefine = parseDetailDefine(jsonStr);
         
         // 去除父模版id
         detailTemplateDefine.setTemplatePid(null);
@@ -79,9 +81,9 @@
             
             String childDetailDefineFile = pathname + "define/" + childMasterTemplateDefine.getTemplateId() + ".json";
             jsonStr = readFromFile(childDetailDefineFile);
-            // Parsed with the extAttrType of the child's master entry, so 313 there yields
-            // ClwcJsonBean items.
-            TemplateDefineJsonBean childDetailTemplateDefine = JsonParser.json2TemplateDefine(jsonStr, childMasterTemplateDefine.getExtAttrType());
+            // Parsed with the extAttrType the child's detail file declares, not the one in its
+            // master entry, since the detail file is the record that gets stored.
+            TemplateDefineJsonBean childDetailTemplateDefine = parseDetailDefine(jsonStr);
             
             printTemplate(childDetailTemplateDefine);
             templateService.add(childDetailTemplateDefine);
@@ -105,7 +107,7 @@
         List<ChecknameJsonBean> extAttrs = template.getExtAttr();
         for (ChecknameJsonBean extAttr : extAttrs) {
             System.out.println("checkname: " + extAttr.getCheckname());
-            // The cast holds when this list was parsed with extAttrType 313.
+            // The cast holds because detail files are parsed with their own extAttrType.
             if (template.getExtAttrType() == 313) {
                 ClwcJsonBean clwcJsonBean = (ClwcJsonBean) extAttr;
                 // The test matches this exact label text.
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Parses a detail define file with the extAttrType it declares itself. The first pass with 311
+     * only learns that type; a 313 file is parsed again so its extAttr items are ClwcJsonBean.
+     */
+    private static TemplateDefineJsonBean parseDetailDefine(String jsonStr) throws IOException {
+        TemplateDefineJsonBean templateDefine = JsonParser.json2TemplateDefine(jsonStr, 311);
+        
+        if (templateDefine.getExtAttrType() == 313) {
+            templateDefine = JsonParser.json2TemplateDefine(jsonStr, 313);
+        }
+        
+        return templateDefine;
+    }
+
+    /**
      * Reads the whole file into one buffer and decodes it as UTF-8; the length is cast to int.
      */
     private static String readFromFile(String pathname) throws IOException {
